The device back key and the title-bar back arrow behave differently on the web screen. The arrow steps back through the pages visited inside the WebView and closes the screen only when no history is left. The system back key ignores that history and most likely closes the whole screen at once. Someone several pages deep in an H5 flow loses their place with one press.

The device back key should behave exactly like the arrow: step back one page at a time. When no history is left, it should hide the keyboard and close the screen the same way. Holding the key down should not skip pages.

Back handling on this screen is set up in one place only. In initTitleBar, backButton gets a click listener that checks webView. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it hides the soft keyboard through InputMethodManager and calls finishActivity(true, false). Nothing in the class reacts to the device back key. There is no onKeyDown override, so a press falls through to the inherited handling. That handling is probably the normal Activity behaviour, or whatever BaseActivity adds on top, and it closes the screen without looking at the WebView's history.

Here is the gap in practice. Suppose the intent opens page A, and the user taps a link in the page to page B. WebPageClient records each new url as it loads, so the WebView history is A then B. Today the title-bar arrow takes the user from B back to A, and a second tap closes the screen. The device back key on B skips A and closes the screen straight away. It also skips the explicit keyboard hide and the finishActivity(true, false) call that the arrow uses.

I want one back routine that both entry points share, so they cannot drift apart again. I will move the body of the click listener into a method of its own on the activity, goBackOrClose, and have the listener call it. The method keeps the exact order the arrow uses now. It tries history first, and only when canGoBack() is false does it hide the keyboard and call finishActivity(true, false). The existing comment about walking history first moves with that logic, so it stays true.

The method needs to tell its caller whether it handled the request, and that matters only for the key. The arrow's listener does nothing when webView is null, and keeping that is easy: the listener ignores the return value. For the device key, doing nothing when webView is null would trap the user on a screen the key can no longer leave. So the method returns false when webView is null and true otherwise. The key handler passes a false result on to super.onKeyDown, which gives the default behaviour.

For the key itself I am choosing an onKeyDown override that checks KeyEvent.KEYCODE_BACK over an onBackPressed override. There are two reasons. onBackPressed may already be overridden in BaseActivity for its own purposes, and I would rather not step on that. And onKeyDown gives me the KeyEvent, so I can look at getRepeatCount(). When onKeyDown returns true for the back key without calling super, the framework never starts tracking the event. The key-up that follows then does not lead to onBackPressed, so one press is not handled twice.

The repeat count matters because a held back key sends repeated down events. If each one called goBackOrClose, holding the key on page E of a five-page history would rush back through D, C, B and A and then close the screen. I will consume any event with a repeat count above zero and do nothing with it, so a hold counts as one press. This mirrors the arrow, where one tap is one step.

Other keys pass straight through to super.onKeyDown unchanged. So do back presses when goBackOrClose reports that there is no WebView. The menu key, volume keys and any keys BaseActivity may handle behave as before.

I also need android.view.KeyEvent for the key code and the event type, so that import comes in next to the other android.view imports. Nothing else is needed. canGoBack, goBack, getWindowToken, InputMethodManager and finishActivity are all already called in this file in the same way.

I considered leaving the arrow's listener alone and duplicating its body in onKeyDown. That would be fewer moved lines, but it would leave two copies of the close sequence. If either copy changed later, for example to skip the offline page or to change the finish flags, the arrow and the key would drift apart again. Sharing one method is the point of the change. I also considered making the helper private. A package-level final method matches recordLastPage and buildUrlWithParam, and WebPageClient in this package reaches recordLastPage directly. It leaves room for the helpers in this package to trigger the same back behaviour later without another change here.

There is one interaction I checked. When the soft keyboard is open, the first back press is normally taken by the input method to close the keyboard and never reaches the activity. So the order a user sees is: keyboard closes, then history steps back, then the screen closes. The explicit hideSoftInputFromWindow before finishActivity stays for the case where the keyboard is somehow still attached when the screen closes. That call is harmless when no keyboard is showing.

The offline page needs a look as well. showNetworkError goes back once if it can and then loads the network error asset, so that asset can sit in the history. With the key now walking history, a user on the offline page with earlier entries steps back to the previous entry, just as the arrow already does today. I am not changing that here. Matching the arrow exactly is the goal. Any special treatment of the offline entry should apply to both entry points together, and after this change it would live in one place.

Lifecycle order is safe. activity is assigned in onCreate before initWebView runs, and the key cannot arrive before the window exists. So the activity.getSystemService call inside goBackOrClose has a non-null activity whenever it runs from either path. After onDestroy, webView has been destroyed but not set to null. By then the window is gone, so no key events arrive, and the arrow cannot be tapped.

A test should pin down the following. With a history of A then B, one back key press leaves the WebView on A, and the activity is not finishing. A second press finishes the activity through finishActivity. A key event with a repeat count of 1 changes neither the page nor the finishing state. A non-back key code reaches the superclass untouched. Clicking the title-bar arrow still walks the same path, which guards against the shared method and the listener drifting apart.

I will also add a sentence to the header comment. It already summarises the screen's setup order and where results arrive, and a reader should learn there that both the arrow and the device back key walk the page history before the screen closes.

@@ -5,7 +5,8 @@
  * load, then register three receivers, which onDestroy unregisters. The base address for reloads
  * is cacheUrl, else initialUrl, else url, in both reloadPage and buildUrlWithParam. Upload dialogs
  * are shown and hidden through uiHandler. File-chooser and Weibo sign-in results come back through
- * onActivityResult.
+ * onActivityResult. The title-bar back button and the device back key share one routine that walks
+ * page history before closing the screen.
  */
 package com.meltavex.photo.android.webview;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -145,21 +147,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    // Walks back through page history first. Only when no history is left does it
-                    // hide the keyboard and close the screen.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        InputMethodManager manager = (InputMethodManager) activity
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(
-                                webView.getWindowToken(), 0);
-                        finishActivity(true, false);
-                    }
-                }
+                // Does nothing when webView is not built yet.
+                goBackOrClose();
             }
         });
+    }
+
+    /**
+     * Handles a back request from the title bar or the device back key. Returns false only when
+     * webView does not exist, so the caller can fall back to its default handling.
+     */
+    final boolean goBackOrClose() {
+        if (webView == null) {
+            return false;
+        }
+        // Walks back through page history first. Only when no history is left does it hide the
+        // keyboard and close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            InputMethodManager manager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(
+                    webView.getWindowToken(), 0);
+            finishActivity(true, false);
+        }
+        return true;
     }
 
     private void registerReceivers() {
@@ -495,6 +508,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same history walk as the title-bar back button. Repeats
+        // from a held key are consumed and ignored, so one press steps back one page. Without a
+        // WebView, and for every other key, the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackOrClose()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity must be set before readIntentExtras and checkNetworkAndLoad, which both use it.
